The goods zone tests check less than they seem to. Only one goods row per zone is tapped, the VIP zone never checks which page opens, and no test goes back to a category it has left. The mall's second page is accepted on its count alone, and a misspelt tile title ends in a confusing timeout about row -1. Every listed goods row should be shown to open its own detail page, returning to a category should restore its goods in the points zone and the mall, and a missing tile should be reported by title.

These tests open three zones from the home tab: the points zone, the VIP zone and the mall. Each one checks the loaded goods and then taps a row to see which detail page starts. The lists are checked well, but the taps are sampled thinly, and a zone that opens the wrong goods could pass.

The points zone shows this clearly. After the second category loads, its goods are 105 and 107, but the test taps only row 0 and expects id 105. If the click handler always passed the first item's id, row 0 would still give 105 and the test would stay green. With every row tapped, row 1 must give 107, so the same fault would produce 105 against an expected 107 and fail.

The VIP zone has the mirrored gap. It taps row 1 and expects 104, and row 0, which should give 102, is never tapped. It also reads the bundle without looking at the `fragment` extra, so a row that started a different page with the same arguments would pass. The points zone does check that extra, against `/main/GoodDetailFragment`.

Both zones pass the same three Int arguments, `id`, `isGood` and `isMember`, with the two flags reversed. That makes one shared check natural: it takes the list, the expected ids and the two flag values, taps each row in turn and verifies the page and its arguments. I expect the VIP zone to open the same page as the points zone, because the arguments have the same shape. That is an inference, and the first run of the stricter check has to confirm it.

The mall needs its own check. Its page is `/main/MarketGoodDetailFragment`, and its id travels as a String, so folding it into the zone check would need switches for the path and the type of the id. Two small helpers read better than one with modes. The String comparison must also stay exact, because `getString` on an Int extra gives no usable value, and that difference is part of what the test protects.

The mall's category holds four goods, 306 to 309, and possibly not all of them are laid out on a small test screen. I therefore scroll to each row before tapping it. `scrollToPosition` is already called on the same list to trigger load more, so this brings in no new technique. For the two zones, the lists hold two goods each, and the VIP test already taps row 1 without scrolling, so I leave the scroll out there.

Selection is the next weak point. After the second points category is tapped, the assertion covers only entries 0 and 1. There are four categories, so a state in which entries 1 and 3 are both selected satisfies it. I want to compare the complete list of selected positions. In that faulty state the list is 1 and 3, the expected list is just 1, and the test fails. The initial check benefits in the same way, because it now says that position 0 is the only one selected.

Going back to a category is a separate behaviour from leaving it. A page could load the second category correctly and then ignore a tap on the first, or keep the old goods on screen. For the points zone the expected result is already known: the first category holds 101 and 103. The new case goes from the first category to the second, waits for 105 and 107, returns, and waits for 101 and 103. It then taps those rows, so a handler that still held the previous list would be caught as well.

Waiting for the second category's goods before going back matters. Without that wait, the list would still hold 101 and 103 from the opening load, and the final condition could be true before either request had finished. The intermediate wait guarantees that the last one observes a real reload.

The mall gets a similar round trip, with one difference. The goods of its second category are known, but those of its first are not stated in the test. I do not want to write down ids I can only guess, so the step through the first category asks for a list that is not empty and contains none of 306 to 309. This still catches a tap that does nothing, and it catches a filter that falls back to a list containing any of those goods. Returning to the second category must then give exactly the four known ids.

Paging has a gap of its own. The test waits until the mall list has 12 entries, which a second request that returned the first two goods of page 1 again would also satisfy. I keep the ids of the first page before scrolling. Once 12 entries are present, the first ten must equal that saved page, and all 12 ids must be distinct. With two repeated goods there would be only ten distinct ids, and the failure would say so. The existing waits for the count and for the end status stay as they are.

The tile lookup in `openFromNav` fails badly when a title is wrong. `indexOfFirst` returns -1, `tapRow` receives it, and the reader sees a timeout about a row that cannot exist. A comment currently explains this, which is a poor substitute for a useful message. I would rather assert that the title is among the loaded titles and print both. The position then comes from the same list of titles, so a correct title still taps the same tile as before.

An alternative is to put the extra taps straight into each existing test. That would repeat the same block of intent and bundle assertions for every row, and the round-trip cases need them again. Another is to tap rows until the adapter runs out, taking the expected ids from the adapter itself. I prefer to pass explicit ids, because they keep the expectation independent of the page under test.

The result should pin down four things: each listed row opens its own goods, exactly one points category is selected at each checked step, a category left earlier comes back with its own goods, and a second mall page really adds goods. One point still needs checking in a run. Several taps now follow each other on the same list, and a guard against rapid clicks in the app would swallow the later ones. Such a guard is probably absent, and if it exists, the missing page would fail at the `!!` on `nextStarted()` and not pass silently.

@@ -3,12 +3,14 @@
  * opens the home fragment in a container and waits for its nav data, then taps the tile with the
  * given title and opens the started intent as a new container. It returns the zone fragment found
  * in that container. Each test waits for data loaded from the server, then checks categories,
- * goods ids, selection, and the bundle of the detail page a row tap starts. The last test clears
- * the login flag to reach the login prompt instead.
+ * goods ids, selection, and the detail page that each goods row starts. Two tests also go back to a
+ * category that was left before. The last test clears the login flag to reach the login prompt
+ * instead.
  */
 package com.nornenex.life_main
 
 import android.os.Looper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import com.nornenex.enjoylife.TestServer
 import com.nornenex.enjoylife.life_api.DataRepository
@@ -57,15 +59,45 @@
         TestServer.login(mobile)
     }
 
+    /** The positions of all categories the points zone marks as selected. */
+    private fun HomeMarketFragment.selectedCategories(): List<Int> =
+        adapterType.data.indices.filter { adapterType.data[it].isSelect }
+
+    /** Taps each goods row of a points or VIP list in turn and checks the detail page it starts. */
+    private fun checkZoneDetails(rvGood: RecyclerView, goodsIds: List<Int>, isGood: Int, isMember: Int) {
+        goodsIds.forEachIndexed { row, goodsId ->
+            rvGood.tapRow(row)
+            val detail = nextStarted()!!
+            assertEquals("/main/GoodDetailFragment", detail.getStringExtra("fragment"))
+            val args = detail.getBundleExtra("bundle")!!
+            assertEquals(goodsId, args.getInt("id"))
+            assertEquals(isGood, args.getInt("isGood"))
+            assertEquals(isMember, args.getInt("isMember"))
+        }
+    }
+
+    /** Taps each goods row of the mall in turn and checks the mall's own detail page. */
+    private fun checkMallDetails(mall: MarketFragment, ids: List<Int>) {
+        ids.forEachIndexed { row, id ->
+            mall.binding.rvGood.scrollToPosition(row)
+            mall.binding.rvGood.tapRow(row)
+            val page = nextStarted()!!
+            assertEquals("/main/MarketGoodDetailFragment", page.getStringExtra("fragment"))
+            // The mall's detail page gets the id as a String, while the zone pages get an Int.
+            assertEquals(id.toString(), page.getBundleExtra("bundle")!!.getString("id"))
+        }
+    }
+
     /** Taps the home tab's nav tile with this title and opens the page it starts. */
     private inline fun <reified T> openFromNav(title: String): T {
         // The helper is inline with a reified T so page<T>() can pick the zone fragment by its
         // class.
         val home = openContainer("/main/HomeFragment").page<HomeFragment>()
         idleUntil("the nav tiles") { home.adapterNav.data.isNotEmpty() }
-        // If no tile has the title, indexOfFirst gives -1, and tapRow then waits until idleUntil
-        // times out on "row -1".
-        home.binding!!.rvNav.tapRow(home.adapterNav.data.indexOfFirst { it.title == title })
+        // A missing tile is reported by its title, before tapRow would wait for a row -1.
+        val titles = home.adapterNav.data.map { it.title }
+        assertTrue("no nav tile $title among $titles", title in titles)
+        home.binding!!.rvNav.tapRow(titles.indexOf(title))
         // The !! requires the tile tap to have started a page.
         return open(nextStarted()!!).page<T>()
     }
@@ -83,24 +115,32 @@
         assertEquals(listOf("食品生鲜", "家居日用", "数码家电", "美妆个护"), zone.adapterType.data.map { it.data.name })
         // The first category is selected by default and its goods (101 and 103) are loaded without
         // a tap.
-        assertTrue(zone.adapterType.data[0].isSelect)
+        assertEquals(listOf(0), zone.selectedCategories())
         assertEquals(listOf(101, 103), zone.adapterList.data.map { it.goodsId })
 
         zone.binding.rvType.tapRow(1)
         // Tapping the second category reloads the list with its own goods and moves the selection
         // there.
         idleUntil("the second category's goods") { zone.adapterList.data.map { it.goodsId } == listOf(105, 107) }
-        assertTrue(zone.adapterType.data[1].isSelect && !zone.adapterType.data[0].isSelect)
-
-        zone.binding.rvGood.tapRow(0)
-        val detail = nextStarted()!!
-        assertEquals("/main/GoodDetailFragment", detail.getStringExtra("fragment"))
-        val args = detail.getBundleExtra("bundle")!!
-        // Row 0 of the second category is goodsId 105; the points zone passes isGood 0 and
-        // isMember 1, the opposite of the VIP zone.
-        assertEquals(105, args.getInt("id"))
-        assertEquals(0, args.getInt("isGood"))
-        assertEquals(1, args.getInt("isMember"))
+        assertEquals(listOf(1), zone.selectedCategories())
+
+        // The points zone passes isGood 0 and isMember 1, the opposite of the VIP zone.
+        checkZoneDetails(zone.binding.rvGood, listOf(105, 107), isGood = 0, isMember = 1)
+    }
+
+    @Test
+    fun pointsZoneRestoresTheGoodsOfACategoryItGoesBackTo() {
+        val zone = openFromNav<HomeMarketFragment>("优享甄品")
+        idleUntil("the goods of the first category") { zone.adapterList.data.isNotEmpty() }
+        // The second category must be loaded before going back, or the goods from the opening load
+        // would pass for the reloaded ones.
+        zone.binding.rvType.tapRow(1)
+        idleUntil("the second category's goods") { zone.adapterList.data.map { it.goodsId } == listOf(105, 107) }
+
+        zone.binding.rvType.tapRow(0)
+        idleUntil("the first category's goods again") { zone.adapterList.data.map { it.goodsId } == listOf(101, 103) }
+        assertEquals(listOf(0), zone.selectedCategories())
+        checkZoneDetails(zone.binding.rvGood, listOf(101, 103), isGood = 0, isMember = 1)
     }
 
     @Test
@@ -112,12 +152,8 @@
         assertEquals(4, zone.adapterType.data.size)
         assertEquals(listOf(102, 104), zone.adapterList.data.map { it.goodsId })
 
-        // Row 1 in the VIP zone's first category is goodsId 104.
-        zone.binding.rvGood.tapRow(1)
-        val args = nextStarted()!!.getBundleExtra("bundle")!!
-        assertEquals(104, args.getInt("id"))
-        assertEquals(1, args.getInt("isGood"))
-        assertEquals(0, args.getInt("isMember"))
+        // The VIP zone passes isGood 1 and isMember 0, the opposite of the points zone.
+        checkZoneDetails(zone.binding.rvGood, listOf(102, 104), isGood = 1, isMember = 0)
     }
 
     @Test
@@ -130,6 +166,7 @@
         }
         idleUntil("the banner") { hasBanner(mall.binding.bannerView) }
         assertEquals(listOf("数码", "生活", "食品"), mall.typeAdapter.data.map { it.data.name })
+        val firstPage = mall.adapterGoodList.data.map { it.id }
         // Load more is armed 50 ms after the page is set, as on the home tab.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // The scroll is repeated on each poll so it triggers load more once it is armed; 12 goods
@@ -138,6 +175,10 @@
             mall.binding.rvGood.scrollToPosition(mall.adapterGoodList.itemCount - 1)
             mall.adapterGoodList.data.size == 12
         }
+        // Page 2 must add goods of its own after page 1, not repeat some of page 1.
+        val bothPages = mall.adapterGoodList.data.map { it.id }
+        assertEquals(firstPage, bothPages.take(10))
+        assertEquals("distinct goods in $bothPages", 12, bothPages.distinct().size)
         // End status means the last page was reached and no further page will load.
         idleUntil("the list end") { mall.adapterGoodList.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
 
@@ -146,11 +187,29 @@
         // Mall goods are compared by id, not goodsId; the tapped category's goods are 306 to 309.
         idleUntil("the category's goods") { mall.adapterGoodList.data.map { it.id } == listOf(306, 307, 308, 309) }
 
-        mall.binding.rvGood.tapRow(0)
-        val page = nextStarted()!!
-        assertEquals("/main/MarketGoodDetailFragment", page.getStringExtra("fragment"))
-        // The mall's detail page gets the id as a String, while the zone pages get an Int.
-        assertEquals("306", page.getBundleExtra("bundle")!!.getString("id"))
+        checkMallDetails(mall, listOf(306, 307, 308, 309))
+    }
+
+    @Test
+    fun mallRestoresTheGoodsOfACategoryItGoesBackTo() {
+        val mall = openFromNav<MarketFragment>("数字商城")
+        idleUntil("the first goods page and the categories") {
+            mall.adapterGoodList.data.size == 10 && mall.typeAdapter.data.isNotEmpty()
+        }
+        val secondCategory = listOf(306, 307, 308, 309)
+        mall.binding.rvType.tapRow(1)
+        idleUntil("the second category's goods") { mall.adapterGoodList.data.map { it.id } == secondCategory }
+
+        // The first category has goods too, and shares none with the second.
+        mall.binding.rvType.tapRow(0)
+        idleUntil("the first category's goods") {
+            val ids = mall.adapterGoodList.data.map { it.id }
+            ids.isNotEmpty() && ids.none { it in secondCategory }
+        }
+
+        mall.binding.rvType.tapRow(1)
+        idleUntil("the second category's goods again") { mall.adapterGoodList.data.map { it.id } == secondCategory }
+        checkMallDetails(mall, secondCategory)
     }
 
     @Test
